Every time fresh data arrives, the tools bar starts over. `setItems` is the only way to replace the items: it rebuilds every page and moves to whatever page the caller names, so someone reading the second page loses their place even if one subtitle changed. Callers need a way to refresh the items that keeps the viewed page, or the nearest remaining one, and leaves unchanged pages alone. Pages already showing should also keep the items and column count they were built with, even if the caller later alters its list or sets new counts.

`setItems` treats every call as a first call. It splits the list, constructs a new `ToolsAdapter`, hands it to the pager, rebuilds the dots and goes to `defaultPage`. That is right when the bar first gets its content, or when the caller really wants to start at a given page. It is wasteful and disruptive when the same bar merely receives newer data.

The callers I know of, `HomeToolBarView` and `HqSceneView`, both pass 0 as the page. So each refresh through them is a jump to the first page, whatever the user was looking at. I leave `setItems` with that meaning, because the page argument is an explicit request, and add `updateItems` beside it for callers who want to keep the place. Those two callers compile and behave as before until someone chooses to switch them.

Take 12 items with five columns and one row, which gives pages of 5, 5 and 2 items. The user is on page index 1 and the seventh item gets a new subtitle. Today the refresh is `setItems(items, 0)`: a new adapter, three new dots, and page 0. With `updateItems(items)` the page count is still 3, the page is `Math.min(1, 2)`, which is 1, and only page 1 is reported as changed. Pages 0 and 2 are not rebound and the dots are not recreated.

Now let the same user's list shrink to 4 items. There is one page left, so the target is `Math.min(1, 0)`, which is 0. The adapter compares page 0, then announces two pages removed starting at index 1. The dots are rebuilt because their number changed, and `updateDotVisibility` makes the row `INVISIBLE` as `setItems` already does for a single page. I read the pager's position before announcing anything, so the choice of page cannot depend on how the pager reacts to the removal.

I take the position from `viewPager.getCurrentItem()` and not from `currentPage`. The field is a record kept for the dots and probably lags until the pager reports a selection, for instance just after a new adapter is set. It still serves as the old position passed to `goToPage`, exactly as in `setItems`.

I call `goToPage` on every update, even when the page stays the same. `HomeToolBarView` overrides that method and reaches for the pager's parent there, so it probably adjusts its own layout to the page. Skipping the call when only the content changes could leave that work undone. The base method passes both positions to `updateIndicators`, and with equal positions the dot should end up selected; that is worth confirming in a test.

For finding what changed, `DiffUtil` is the obvious candidate, but it earns its keep when entries move. Here an entry is a whole page, and inserting one item at the front shifts the content of every page behind it, so there are hardly ever moved pages to detect. A comparison by index is enough: shared positions are compared, and any surplus is an insertion or removal at the end.

The comparison itself lives in `ToolItem.hasSameContent` and covers all seven fields. The base bar may not draw `iconRes`, `enabled` or `badged`, but `HomeToolBarView` overrides `createItemView` and `ButtonInfo` fills those values in, so ignoring them could leave a stale page there. I prefer a named method to overriding `equals`, since that would quietly change how tool items behave in any collection elsewhere.

Comparing old with new only works if the old items are still the old items. At present `groups` is built from partition views over the caller's own list. If a caller clears and refills that list and passes it again, the old pages would already show the new content and nothing would look changed. `splitIntoPages` therefore copies the list first, for `setItems` as well. The visible consequence is that altering the list after `setItems` no longer leaks into pages bound later.

The copy is shallow. A caller who alters a `ToolItem` in place and passes the same object again would have it compared with itself, and its page would be left alone. `ButtonInfo.makeToolsItem` creates new objects for each button, so the usual route is safe, and the comment on `updateItems` states the rule. Deep copies would remove the rule, but would also hand subclasses different objects from those the caller supplied, which I do not want.

The column count has a similar leak. `setRowColumnCount` is documented as waiting for the next `setItems`, yet the adapter passes the live `columnCount` to `addItemViews` while binding. Suppose four items are split with four columns and the caller then sets `(1, 5)`. If that page is bound again before new items arrive, its row of four is laid out as a row for five. With `splitColumnCount` recorded by the adapter it is still laid out for four.

That field also settles a case the item comparison would miss. Three items make the same single row under five columns and under four, but the row has to be filled differently. `showPages` therefore reports every shared page as changed when the column count differs. A change of `rowCount` needs no such rule, because it alters which rows sit on a page, or leaves the pages as they were.

Changed pages are announced with a payload. Without one, the default item animator swaps in a second holder and cross-fades, which makes a small text update flicker. With one, it can reuse the holder, and since the adapter does not override the payload form of binding, the ordinary bind still runs for the whole page. Rebuilding only the affected cells would need a separate binding hook that subclasses would have to implement, and a page is small enough to rebuild whole.

A null or empty list goes to `setItems`, so the rule for hiding the bar stays in one place, and so does a first call when no `ToolsAdapter` is set yet. Tests should pin the kept page after a one-item change, the fall back to the last page when the list shrinks, and which positions the adapter reports in each case. They should also cover a change of column count with identical rows, and a caller reusing one mutable list for both calls.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,7 +62,7 @@
   public int currentPage = -1;
   /**
    * Pages, then rows, then items; each level is a PartitionList, which hands out subList views of
-   * the list passed to setItems.
+   * a copy of the list passed to setItems or updateItems.
    */
   public List<List<List<ToolItem>>> groups;
 
@@ -206,7 +207,8 @@
   }
 
   /**
-   * Dots are restyled before the pager moves. Both setItems and PageChangeListener call this.
+   * Dots are restyled before the pager moves. setItems, updateItems and PageChangeListener call
+   * this.
    */
   public void goToPage(int oldPosition, int newPosition) {
     updateIndicators(oldPosition, newPosition);
@@ -244,8 +246,7 @@
     setVisibility(View.VISIBLE);
     // Example: 12 items with columnCount 5 give rows of 5, 5 and 2. With rowCount 2, those become
     // pages [5,5] and [2], so pageCount is 2 and the dots are shown.
-    List<List<ToolItem>> splitColumns = partition(items, columnCount);
-    groups = partition(splitColumns, rowCount);
+    groups = splitIntoPages(items);
     int pageCount = groups.size();
 
     // Setup ViewPager
@@ -254,7 +255,44 @@
     viewPager.setAdapter(adapter);
     addIndicatorDots(dotLayout, groups.size(), defaultPage);
     goToPage(currentPage, defaultPage);
-    if (groups.size() > 1) {
+    updateDotVisibility(pageCount);
+  }
+
+  /**
+   * Replaces the items but stays on the page being viewed, or moves to the last page when that one
+   * is gone; only pages whose content differs are rebuilt. Before the first setItems, or for a null
+   * or empty list, this is setItems with page 0. Pass new ToolItem objects for changed items, since
+   * an object altered in place is compared with itself and looks unchanged.
+   */
+  public void updateItems(List<ToolItem> items) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (items == null || items.size() == 0 || !(adapter instanceof ToolsAdapter)) {
+      setItems(items, 0);
+      return;
+    }
+    setVisibility(View.VISIBLE);
+    List<List<List<ToolItem>>> newGroups = splitIntoPages(items);
+    int oldPageCount = groups.size();
+    int pageCount = newGroups.size();
+    // Read before the adapter announces any change, while the pager still has its old position.
+    int page = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+    ((ToolsAdapter) adapter).showPages(newGroups);
+    if (pageCount != oldPageCount) {
+      addIndicatorDots(dotLayout, pageCount, page);
+    }
+    // Called even when the page stays the same, so overriding classes can follow the new content.
+    goToPage(currentPage, page);
+    updateDotVisibility(pageCount);
+  }
+
+  private List<List<List<ToolItem>>> splitIntoPages(List<ToolItem> items) {
+    // Copied so that later changes to the caller's list do not reach the pages being shown.
+    List<ToolItem> copy = new ArrayList<>(items);
+    return partition(partition(copy, columnCount), rowCount);
+  }
+
+  private void updateDotVisibility(int pageCount) {
+    if (pageCount > 1) {
       dotLayout.setVisibility(View.VISIBLE);
     } else {
       // INVISIBLE rather than GONE keeps the dot row's height, so the bar does not change size
@@ -263,8 +301,28 @@
     }
   }
 
-  /**
-   * Takes effect only on the next setItems call; the current pages are not re-split.
+  private static boolean isSamePage(List<List<ToolItem>> oldRows, List<List<ToolItem>> newRows) {
+    if (oldRows.size() != newRows.size()) {
+      return false;
+    }
+    for (int i = 0; i < newRows.size(); i++) {
+      List<ToolItem> oldItems = oldRows.get(i);
+      List<ToolItem> newItems = newRows.get(i);
+      if (oldItems.size() != newItems.size()) {
+        return false;
+      }
+      for (int j = 0; j < newItems.size(); j++) {
+        if (!oldItems.get(j).hasSameContent(newItems.get(j))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Takes effect only on the next setItems or updateItems call; until then the current pages keep
+   * the counts they were split with.
    */
   public void setRowColumnCount(int rowCount, int columnCount) {
     this.rowCount = rowCount;
@@ -307,6 +365,19 @@
     public String getSubtitle() {
       return subtitle;
     }
+
+    /**
+     * Compares every field, including those that only an overriding createItemView may draw.
+     */
+    public boolean hasSameContent(ToolItem other) {
+      return Objects.equals(imageUrl, other.imageUrl)
+          && Objects.equals(title, other.title)
+          && Objects.equals(subtitle, other.subtitle)
+          && Objects.equals(link, other.link)
+          && iconRes == other.iconRes
+          && enabled == other.enabled
+          && badged == other.badged;
+    }
   }
 
   /**
@@ -382,15 +453,46 @@
   }
 
   /**
-   * The page count is fixed when the adapter is built, but rows are read from groups at bind time,
-   * so groups must not shrink while this adapter is in use.
+   * Rows are read from groups at bind time, so while this adapter is in use groups may only be
+   * replaced through showPages, which keeps the page count in step.
    */
   public class ToolsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    public final int itemCount;
+    public int itemCount;
+    /**
+     * The column count groups was split with; columnCount itself may already hold the next one.
+     */
+    public int splitColumnCount;
 
     public ToolsAdapter(int pageCount) {
       this.itemCount = pageCount;
+      this.splitColumnCount = columnCount;
+    }
+
+    /**
+     * Swaps in newGroups and reports only the pages that differ, compared by position.
+     */
+    public void showPages(List<List<List<ToolItem>>> newGroups) {
+      List<List<List<ToolItem>>> oldGroups = groups;
+      int oldCount = itemCount;
+      int newCount = newGroups.size();
+      // A short row is filled up to the column count, so equal rows can still need a rebuild.
+      boolean columnsChanged = splitColumnCount != columnCount;
+      groups = newGroups;
+      itemCount = newCount;
+      splitColumnCount = columnCount;
+
+      for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+        if (columnsChanged || !isSamePage(oldGroups.get(i), newGroups.get(i))) {
+          // Any payload lets the item animator reuse the holder instead of cross-fading two.
+          notifyItemChanged(i, "items");
+        }
+      }
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
     }
 
     @NonNull
@@ -414,7 +516,7 @@
         ViewGroup linearLayout = buildGroupLayout(parent, rowCount);
         parent.addView(linearLayout);
         List<ToolItem> items = pageColumns.get(i);
-        addItemViews(linearLayout, columnCount, items);
+        addItemViews(linearLayout, splitColumnCount, items);
       }
     }
 
